In the usage history chart, formatting a label throws when a bar has no weather record or when the X axis asks about a position that has no month group. One missing reading should not take down the whole chart. Such labels should be blank, and all others should stay as they are.

UsageValueFormatter assumes its input is complete. getBarLabel and getBarStackedLabel both cast the entry's data to a non-null SCMGraphData and its weatherData to a non-null WeatherData, so a null at either step throws. getXAxisLabel asserts scmGroupBars with !! and indexes barData directly, so it fails on any index outside the groups, and also when the formatter was built without groups. These methods are probably called while the chart draws, where an exception would take down the screen and not just one label.

Missing data is a realistic case here. Weather readings and usage bars are separate data, so a bar can probably end up without a reading when there are fewer readings than month groups. An axis with padding at its ends can probably also ask for a position just before the first group or just after the last one. An empty string is the honest answer in both cases, because a placeholder temperature or a repeated month would be wrong information.

The two bar methods have identical bodies, so I want one private function behind both, which keeps the rule for a missing reading in one place. I use casts to nullable types and not as?, because as? would also hide a record of the wrong class. That is a programming mistake and should still throw. For the same reason, I keep the strict TestBarData cast and the month assertion for a group that does exist. The comments that describe the throwing behaviour and the constructor requirement have to change too.

An entry whose WeatherData has a high_fahrenheit of 25 gives "25℉" today and still does afterwards. If its weatherData is null, the cast throws today, and the label becomes "". With 12 groups, index 11 still returns the last group's month, while index 12 or -1 goes from an out-of-bounds exception to "". Tests should pin down these cases for both bar methods, plus a null entry and a formatter without groups. It still has to be checked that SCMBaseValueFormatter passes an empty label through unchanged.

@@ -501,27 +501,36 @@
             ) : super()
 
             /**
-             * The entry must carry an SCMGraphData whose weather record is a WeatherData,
-             * otherwise a cast throws; the result ends with the degree Fahrenheit sign.
+             * Gives the high temperature of the entry's weather record, or an empty label when the
+             * entry has no such record.
              */
-            override fun getBarLabel(barEntry: BarEntry?): String {
-                val weatherData = (barEntry?.getData() as SCMGraphData).weatherData
-                return "${(weatherData as WeatherData).high_fahrenheit}\u2109"
-            }
-            override fun getBarStackedLabel(value: Float, stackedEntry: BarEntry?): String {
-                val weatherData = (stackedEntry?.getData() as SCMGraphData).weatherData
-                return "${(weatherData as WeatherData).high_fahrenheit}\u2109"            }
+            override fun getBarLabel(barEntry: BarEntry?): String = temperatureLabel(barEntry)
+
+            override fun getBarStackedLabel(value: Float, stackedEntry: BarEntry?): String =
+                temperatureLabel(stackedEntry)
+
+            /**
+             * Missing data gives an empty label, but data of an unexpected type still makes a cast
+             * throw; a non-empty result ends with the degree Fahrenheit sign.
+             */
+            private fun temperatureLabel(entry: BarEntry?): String {
+                val graphData = entry?.getData() as SCMGraphData?
+                val weatherData = graphData?.weatherData as WeatherData?
+                return weatherData?.let { "${it.high_fahrenheit}\u2109" } ?: ""
+            }
+
             override fun getSecondaryFormattedValue(value: Int, axis: AxisBase): String {
 
               return super.getSecondaryFormattedValue(value, axis)
             }
 
             /**
-             * Needs the two-argument constructor; index selects a group and its first bar gives
-             * the month, which matches the grouping key.
+             * The index selects a group and its first bar gives the month, which matches the
+             * grouping key; an index without a group gets an empty label.
              */
             override fun getXAxisLabel(index: Int, xAxis: XAxis?): String {
-                return (scmGroupBars!!.barData[index].barData[0] as TestBarData).month!!
+                val monthBars = scmGroupBars?.barData?.getOrNull(index) ?: return ""
+                return (monthBars.barData[0] as TestBarData).month!!
             }
         }
 
